When a list item switches between enabled and disabled while it is on screen, its trailing element jumps. Text, link and icon variants change opacity in a single frame, and the action icon vanishes or reappears at once, so the space it took is freed or claimed abruptly.

These variants should move smoothly between the two states, and the action icon should give up and take back its space gradually. The settled looks must stay as they are now, and a row that first appears in either state must not animate. Tags may keep switching as Chip decides.

The file treats the enabled flag as a pure function of the current composition. The detail text, the link text and the supplied icon each compute `if (enabled) 1f else 0.3f` and hand the result to `Modifier.alpha`. The action variant wraps its whole body in `if (enabled)`. Nothing remembers the previous value, so when the flag flips, the very next frame shows the final state.

For the three faded variants, the cost is a visible flicker in opacity. For the action variant it is worse, because the `Box` with its medium padding leaves the composition together with the `Icon`. Whatever shares the row with it probably gets extra width at that moment, so a title could wrap differently in one frame. Enabling the row again causes the opposite jump.

Take a detail element that goes from `enabled = true` to `enabled = false`. With the present lines its alpha is 1f in one frame and 0.3f in the next, with no value in between. With the new lines it starts at 1f, passes through intermediate values for 200 milliseconds, and settles at 0.3f. The two end values are the same as today, so a row at rest keeps its appearance.

The action element follows the same timeline with a different end. Today `enabled = false` means that nothing is emitted from the first frame on. In the new version the icon stays composed while it fades and its measured size shrinks, and it leaves the composition when the exit transition finishes. The comment that it is shown only while the list item is enabled would then be slightly false, so I reword it to say that it is removed once the transition ends.

I considered keeping the action icon in the layout at 0.3 alpha, like the other icon, which would remove the layout jump without any animation. The header comment and the `if` both state that a disabled row has no action icon, though, so a permanently faded one would change the settled look. Keeping an invisible placeholder has a similar problem, because a disabled row would then hold space that it gives to its neighbours today. Animating the size keeps both resting layouts.

For the action I use `AnimatedVisibility` with a fade combined with `expandIn` and `shrinkOut`. A horizontal-only shrink would animate the width, but the element would keep its full height until it is removed, and a row whose height depends on it would still jump at the end. Shrinking both dimensions to zero means that removal changes nothing in the measured size of the content. I anchor both transitions at `Alignment.CenterEnd`, because this is a trailing element and it should collapse towards its own edge.

The padding needs care here. At present the chain is `modifier.padding(AppTheme.spacing.medium)` on one `Box`. If I moved that whole chain to `AnimatedVisibility`, the padding would sit outside the animated size, stay at its full value during the exit, and then disappear in one step. So the caller's modifier goes on the container and the medium padding goes on the inner `Box`, where it shrinks with the icon. At full size the caller's modifier is still outermost and the padding still surrounds the icon, so the enabled layout is the same.

For the other three variants, `animateFloatAsState` is enough, because they never leave the layout. The same expression appears three times, and repeating the animation code in each place would invite drift, so one private modifier extension takes the flag and returns the faded chain. In the icon variant it replaces `alpha` at the same position after `padding`, so the layer still covers only the area inside the padding.

I don't pass the animated value to `Modifier.alpha`, because that would read the state during composition and recompose the element on every frame. The block form of `graphicsLayer` reads it when the layer is updated, so the text and the icon are not recomposed just to change opacity. `Modifier.alpha` also clips to bounds whenever its value is not 1f. I keep that by setting `clip` only while the value is below 1f, so a fully enabled text whose glyphs overhang its bounds is not cut.

First composition must stay still. `animateFloatAsState` starts at its target, so a row that is first composed with `enabled = false` draws at 0.3f immediately. `AnimatedVisibility` likewise takes its initial `visible` value as settled: an action row that starts enabled shows the icon at full size, and one that starts disabled emits no icon. Scrolling a new row into view therefore triggers no motion, unless the caller changes the flag afterwards.

A quick double toggle is the other case to think through. If the row is enabled again halfway through the exit, the opacity turns back from its current value instead of restarting from 0.3f, and the action's size does the same. No extra state is needed for that. Both parts share one duration through a small generic spec function, which is generic because the opacity animates a `Float` and the size animates an `IntSize`.

Tags are deliberately left out. They hand the flag to `Chip`, and `Chip` decides how a disabled chip looks, so a fade around it could stack on top of its own treatment. The header comment now says this, so the difference between the variants reads as a decision. If a row switches to another `RightElement` subclass, the old element is still replaced at once, because this change concerns the flag and not the type of the element.

The additional imports come from Compose's animation artifacts, which the foundation library brings along, so I expect no build change. `AnimatedVisibility` was marked experimental in the earliest stable Compose line, so the version in use still has to be checked. During the exit, the caller's modifier also stays attached for up to 200 milliseconds longer than today. If a caller puts a click handler on it, that handler should already respect the row's own flag, which probably holds but deserves a look.

A Compose test with a manually advanced clock should pin this down. For the action, it flips the flag to false, checks that the icon's container still exists with a smaller width partway through, and checks that it is gone after the transition. A second test composes the action disabled from the start and asserts that it is absent in the first frame. For the faded variants, a captured image at rest should match 1f and 0.3f opacity, and one taken partway should lie between them.

@@ -3,17 +3,30 @@
  * RightElement subclass and passes the row's enabled flag down to it. When the row is disabled,
  * the text and icon variants stay in the layout at 0.3 alpha, the action icon is removed, and the
  * tag passes the flag on to Chip.
+ *
+ * When the flag changes while the row is on screen, the text and icon variants fade between their
+ * two looks, and the action icon fades while its space collapses or grows back. An element that is
+ * composed for the first time starts in its settled look. The tag is not animated here, because
+ * Chip decides how a disabled chip looks.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import ru.evtatia.sdk.guiCompose.R
@@ -24,6 +37,42 @@
 private val White = Color(0xFFFFFFFF)
 private val Purple = Color(0xFF7C51FE)
 private val LightBlue = Color(0xFF72C6FF)
+
+// Opacity of the text and icon variants in a disabled row.
+private const val DisabledAlpha = 0.3f
+
+// Length of every transition between the enabled and the disabled look.
+private const val EnabledChangeMillis = 200
+
+// Generic, because the opacity animates a Float and the action's size animates an IntSize.
+private fun <T> enabledChangeSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = EnabledChangeMillis)
+
+// Both dimensions are animated, so neither the width nor the height of the row jumps when the
+// action is added or removed. The trailing edge stays in place.
+private val ActionEnter = fadeIn(animationSpec = enabledChangeSpec()) + expandIn(
+    animationSpec = enabledChangeSpec(),
+    expandFrom = Alignment.CenterEnd
+)
+
+private val ActionExit = fadeOut(animationSpec = enabledChangeSpec()) + shrinkOut(
+    animationSpec = enabledChangeSpec(),
+    shrinkTowards = Alignment.CenterEnd
+)
+
+@Composable
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier {
+    val fade = animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledAlpha,
+        animationSpec = enabledChangeSpec()
+    )
+    // The value is read inside the layer block, so a running fade does not recompose the element.
+    return graphicsLayer {
+        alpha = fade.value
+        // Clip only while faded, so that fully opaque content may overhang its bounds.
+        clip = fade.value < 1f
+    }
+}
 
 @Composable
 internal fun RightElement.View(
@@ -63,10 +112,20 @@
     modifier: Modifier,
     enabled: Boolean
 ) {
-    // Shown only while the list item is enabled
-    if (enabled) {
-        // Medium padding on every side, with the icon centred in the padded box.
-        Box(modifier = modifier.padding(AppTheme.spacing.medium), contentAlignment = Alignment.Center) {
+    // Shown while the list item is enabled, and removed from the layout once the exit transition
+    // has finished.
+    AnimatedVisibility(
+        visible = enabled,
+        modifier = modifier,
+        enter = ActionEnter,
+        exit = ActionExit
+    ) {
+        // Medium padding on every side, with the icon centred in the padded box. The padding is
+        // inside the animated content, so it collapses together with the icon.
+        Box(
+            modifier = Modifier.padding(AppTheme.spacing.medium),
+            contentAlignment = Alignment.Center
+        ) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_action),
                 contentDescription = null,
@@ -86,7 +145,7 @@
     // when disabled.
     ListItemTitleText(
         text = text,
-        modifier = modifier.alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.fadeWhenDisabled(enabled),
         color = AppTheme.colors.type.secondary
     )
 }
@@ -100,7 +159,9 @@
 ) {
     // This icon stays in the layout when disabled and fades to 0.3 alpha.
     Box(
-        modifier = modifier.padding(AppTheme.spacing.medium).alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier
+            .padding(AppTheme.spacing.medium)
+            .fadeWhenDisabled(enabled),
         contentAlignment = Alignment.Center
     ) {
         // A null tint becomes Color.Unspecified, which Icon applies as no tint, so the painter
@@ -124,7 +185,7 @@
     // explicit tint.
     ListItemTitleText(
         text = text,
-        modifier = modifier.alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.fadeWhenDisabled(enabled),
         color = tint ?: AppTheme.colors.theme.tint
     )
 }
